The component tests only ever put one measurement field on screen, while a measurement form has several of them side by side. A reading, photo or waiting marker that lands in the wrong field would go unnoticed, and the shared test setup could not reveal it, because it keeps a single value and treats any queued reading as belonging to the field shown. We want tests with two fields on screen, covering a successful read, reads in turn, recreation while the camera is open, and a failed read saved for later. The existing single-field tests must keep checking what they check today.

The setup function pasangKolom composes exactly one KolomAngkaUkur, labelled "Arus R", with target i_r and slot iR all written into the call. A form that measures currents has at least one more field next to it, and the interesting mistakes there are mix-ups: the number goes into the neighbour, the photo is saved under the neighbour's slot, or the waiting marker shows on both. None of these can fail a test when there is no neighbour.

Adding a second call beside the first is not enough, because two parts of the present setup are not tied to a field. The value lives in one mutableStateOf(""), so two fields would both display nilai.value and both write to it. The waiting marker is built from the first op in SyncQueue whose kind is KIND_READING, without looking at which slot that op is for.

Both would make a two-field test misleading. Suppose the field with slot iS accepts a reading of 98.7. With the single state, nilai.value becomes "98.7" and a neighbouring iR field shows the same number, although the component did nothing wrong. With a map keyed by slot, nilai["iS"] is "98.7" and nilai["iR"] is null, which the field receives as an empty string. A wrong write by the component then shows up as a wrong key.

The marker behaves the same way. Take a queue holding one reading op whose payload contains "slot":"iS". The present expression finds that op by kind alone and yields a FotoTertunda, which every field on screen would be given. Matching on the slot as well yields a FotoTertunda for iS and null for iR. The failed-read test already asserts that the payload carries "slot":"iR" in exactly this form, so I can rely on that text without parsing anything.

So I give the setup a small description of a field, KolomUji, with its label, reading target and slot, and two instances, arusR and arusS. pasangKolom takes a list of them and defaults to arusR alone. The pasang parameter stays last, so a call with no arguments or with only a trailing lambda keeps its meaning. The default field keeps the label, target, unit, gardu id, slot and report id that the present call uses.

I considered a separate setup function just for two fields. It would repeat the providers around the field, and the two copies would drift. I also considered keeping the single value for the first field and a second state for the other, but fotoSlot is already keyed by slot, and storing values the same way lets a test ask the same question of both maps.

Finding the camera button needs care. potret looks up one node by the description "Potret angka dari layar alat ukur", and onNodeWithContentDescription fails on the click when two nodes match. Picking by position would work at first and then break, because a field that holds a photo changes its description and the remaining matches shift. I therefore wrap each field in a Column tagged with its slot and look for the description beneath that tag. potret() without an argument still presses the button of arusR.

The outer Column is there so that two fields do not lie on top of each other. It also surrounds the single field, which changes its parent layout slightly; none of the checks around these lines depend on position, and the component probably fills the width as before. The result panel is probably a dialog with its own root, so I keep looking for its text across the whole screen and not beneath a field's tag.

The first new test photographs arusS while arusR sits beside it. It expects the request to contain i_s, the value 98.7 under iS, nothing under iR, and iS as the only key in fotoSlot. It then checks the descriptions: the photographed field says it has its photo, the other still offers the camera. That last check covers the case where the state is right but the wrong button changes.

The second test reads both fields in turn. After the first reading is accepted, iS must still be empty, and the camera has to open a second time for it. At the end both values are there, and the two saved paths must differ and both point at files with content. A shared file name would pass a check on values alone, yet the second photo would overwrite the first. I use the same server answer for both, because I would have to check whether registering a route again replaces its earlier answer.

The third test covers recreation. The present test in this area proves that a photo returned after the restore is still read, with one field composed. With two, the result also has to find its way back to the field that launched the camera. I hold the camera open from arusS, restore, let the photo come back and accept the reading, then require that it sits under iS and nowhere else. This is where a launcher or pending state restored in the wrong order would appear.

The fourth test is the failed read. The server answers 422, the user saves the photo for later, and the single queued op must name slot iS. Only arusS may then show "Sudah difoto, menunggu dibaca kantor", while arusR keeps its camera button. This test depends directly on the slot match in the setup; with the present lookup by kind alone, arusR would get the marker too and the test would fail for a reason that lies in the setup.

The existing assertions keep their strength. assertEquals("123.4", nilai.value) becomes the same comparison against nilai["iR"], and a value that was never written reads as null and still fails it. In the failed-read test, nilai.value.isEmpty() becomes nilai["iR"].isNullOrEmpty(), which holds both when nothing was written and when an empty string was, the same two situations the present check accepts.

One assumption remains to be checked when this runs: that KemampuanBaca.target accepts i_s with "Arus S" as readily as it accepts i_r. It is probably a plain description of what to read, given that the name, label and unit are all passed in. The comments that speak of one field value or one set of fixed identifiers also have to follow the setup, so that the next reader knows values, photos and markers are all kept per slot.

@@ -4,7 +4,7 @@
  * resets Ems and builds a new KameraUji, then sets the reading capability through kemampuan, then
  * composes the UI through pasangKolom or setContent. It then finds nodes by text or content
  * description. The fields fotoSlot and nilai stand in for the parent form's saved photo paths and
- * field value, and the tests assert on them after each action.
+ * field values, both keyed by slot, and the tests assert on them after each action.
  */
 package com.example.ui
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivityResultRegistryOwner
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -28,7 +29,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.junit4.StateRestorationTester
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -107,10 +112,18 @@
      */
     private val fotoSlot = mutableStateMapOf<String, String>()
     /**
-     * The field value is kept outside the composable so the tests can assert what "Pakai angka
-     * ini" writes into it.
-     */
-    private val nilai = mutableStateOf("")
+     * Slot id mapped to field value, kept outside the composable so the tests can assert what
+     * "Pakai angka ini" writes, and into which field.
+     */
+    private val nilai = mutableStateMapOf<String, String>()
+
+    /**
+     * One measurement field of the form: its label, the reading target sent to the server, and
+     * the slot that keys its value, photo and test tag.
+     */
+    private class KolomUji(val label: String, val sasaran: String, val slot: String)
+    private val arusR = KolomUji("Arus R", "i_r", "iR")
+    private val arusS = KolomUji("Arus S", "i_s", "iS")
 
     /**
      * Runs before each test; a new KameraUji per test keeps camera counts from one test out of the
@@ -141,16 +154,25 @@
         },
     )
 
-    /** Kolom seperti di formulir ukur: foto slot disimpan induk, bacaan tertunda dari antrean. */
-    private fun pasangKolom(pasang: (@Composable () -> Unit) -> Unit = { rule.setContent(it) }) = pasang {
+    /**
+     * Kolom seperti di formulir ukur: foto slot disimpan induk, bacaan tertunda dari antrean.
+     * Only Arus R is shown unless the test passes other fields.
+     */
+    private fun pasangKolom(
+        daftarKolom: List<KolomUji> = listOf(arusR),
+        pasang: (@Composable () -> Unit) -> Unit = { rule.setContent(it) },
+    ) = pasang {
         // Collecting the queue count makes this block recompose whenever an op is added to or
         // removed from SyncQueue.
         val antre by SyncQueue.pendingCount.collectAsState()
-        // Recomputed only when the count changes. It takes the first KIND_READING op and turns it
-        // into a FotoTertunda with an empty path and a no-op callback, and it is null when there
-        // is none. The failed-read test waits on this.
+        // Recomputed only when the count changes. For each slot it takes the first KIND_READING op
+        // queued for that slot and turns it into a FotoTertunda with an empty path and a no-op
+        // callback, or null when there is none. The failed-read tests wait on this.
         val tertunda = remember(antre) {
-            SyncQueue.snapshot().firstOrNull { it.kind == PendingOp.KIND_READING }?.let { FotoTertunda("", {}) }
+            val bacaan = SyncQueue.snapshot().filter { it.kind == PendingOp.KIND_READING }
+            daftarKolom.associate { kolom ->
+                kolom.slot to bacaan.firstOrNull { it.payload.contains("\"slot\":\"${kolom.slot}\"") }?.let { FotoTertunda("", {}) }
+            }
         }
         // The providers send camera launches to kamera and photo storage to fotoSlot, and fix the
         // gardu point at (-6.2, 106.8), the point that posisi measures against.
@@ -162,19 +184,42 @@
             ),
         ) {
             MyApplicationTheme {
-                // Target i_r with unit A, reader and gardu id t1, slot iR and report GD01 are the
-                // values the tests look for later in the request body, in the queued op and in
-                // fotoSlot.
-                KolomAngkaUkur("Arus R", nilai.value, { nilai.value = it }, KemampuanBaca.target("i_r", "Arus R", "A"),
-                    rememberPembacaAngka { "t1" }, "iR", idGardu = { "t1" }, idLaporan = { "GD01" }, fotoTertunda = tertunda)
+                // The field's target and slot, unit A, reader and gardu id t1 and report GD01 are
+                // the values the tests look for later in the request body, in the queued op and in
+                // fotoSlot. The tag lets pada tell the fields apart.
+                Column {
+                    daftarKolom.forEach { kolom ->
+                        Column(Modifier.testTag(kolom.slot)) {
+                            KolomAngkaUkur(kolom.label, nilai[kolom.slot].orEmpty(), { nilai[kolom.slot] = it },
+                                KemampuanBaca.target(kolom.sasaran, kolom.label, "A"), rememberPembacaAngka { "t1" }, kolom.slot,
+                                idGardu = { "t1" }, idLaporan = { "GD01" }, fotoTertunda = tertunda[kolom.slot])
+                        }
+                    }
+                }
             }
         }
     }
 
     /**
-     * Every reading starts from this camera button, found by its content description.
-     */
-    private fun potret() = rule.onNodeWithContentDescription("Potret angka dari layar alat ukur").performClick()
+     * Finds a node by content description inside one field only. Position would not do, because a
+     * field's button changes its description once it holds a photo.
+     */
+    private fun pada(kolom: KolomUji, deskripsi: String) =
+        rule.onNode(hasContentDescription(deskripsi) and hasAnyAncestor(hasTestTag(kolom.slot)))
+
+    /**
+     * Every reading starts from the field's camera button, found by its content description.
+     */
+    private fun potret(kolom: KolomUji = arusR) = pada(kolom, "Potret angka dari layar alat ukur").performClick()
+
+    /**
+     * Waits until the reading is offered, then accepts it.
+     */
+    private fun pakai(bacaan: String) {
+        rule.waitUntil(20_000) { ada(bacaan) && ada("Pakai angka ini") }
+        rule.onNodeWithText("Pakai angka ini").performClick()
+        rule.waitForIdle()
+    }
 
     /**
      * With a 50 m geofence, the first attempt about 1.1 km away shows the blocked message without
@@ -207,7 +252,7 @@
 
         rule.onNodeWithText("Pakai angka ini").performClick()
         rule.waitForIdle()
-        assertEquals("123.4", nilai.value)
+        assertEquals("123.4", nilai["iR"])
         // getValue throws if slot iR was never saved; a non-zero length shows the photo file was
         // really written.
         assertTrue(File(fotoSlot.getValue("iR")).length() > 0)
@@ -236,6 +281,66 @@
     }
 
     /**
+     * With two fields on screen, the reading and its photo belong to the photographed field; the
+     * other one stays empty and still offers the camera.
+     */
+    @Test fun duaKolom_bacaanDanFoto_masukKolomYangDipotret() {
+        kemampuan("""{"aktif":true,"mesin":"daring"}""")
+        Ems.on("POST /api/read-number", """{"id":"b1","mesin":"daring","angka":[{"teks":"98.7","skor":0.9}]}""")
+        pasangKolom(listOf(arusR, arusS))
+
+        potret(arusS)
+        pakai("98.7A")
+        assertTrue(Ems.permintaan("POST /api/read-number")!!.body.readUtf8().contains("i_s"))
+        assertEquals("98.7", nilai["iS"])
+        assertTrue(nilai["iR"].isNullOrEmpty())
+        assertEquals(setOf("iS"), fotoSlot.keys.toSet())
+        pada(arusS, "Sudah ada fotonya — ketuk untuk melihat").assertExists()
+        pada(arusR, "Potret angka dari layar alat ukur").assertExists()
+    }
+
+    /**
+     * Reading both fields in turn opens the camera twice and leaves each with its own photo file.
+     */
+    @Test fun duaKolom_dibacaBergantian_fotoTerpisah() {
+        kemampuan("""{"aktif":true,"mesin":"daring"}""")
+        Ems.on("POST /api/read-number", """{"id":"b1","mesin":"daring","angka":[{"teks":"98.7","skor":0.9}]}""")
+        pasangKolom(listOf(arusR, arusS))
+
+        potret(arusR)
+        pakai("98.7A")
+        assertEquals("98.7", nilai["iR"])
+        assertTrue(nilai["iS"].isNullOrEmpty())
+
+        potret(arusS)
+        rule.waitUntil(20_000) { kamera.dibuka == 2 }
+        pakai("98.7A")
+        assertEquals("98.7", nilai["iS"])
+        // A shared path would mean that the second photo replaced the first.
+        assertEquals(2, fotoSlot.values.toSet().size)
+        assertTrue(fotoSlot.values.all { File(it).length() > 0 })
+    }
+
+    /**
+     * A photo that returns after the restore must go back to the field that opened the camera.
+     */
+    @Test fun duaKolom_aktivitasDibuatUlang_fotoKembaliKeKolomPemotret() {
+        kemampuan("""{"aktif":true,"mesin":"daring"}""")
+        Ems.on("POST /api/read-number", """{"id":"b1","mesin":"daring","angka":[{"teks":"98.7","skor":0.9}]}""")
+        val pemulih = StateRestorationTester(rule)
+        pasangKolom(listOf(arusR, arusS)) { pemulih.setContent(it) }
+        kamera.tahan = true
+        potret(arusS)
+        rule.waitUntil(20_000) { kamera.dibuka == 1 }
+        pemulih.emulateSavedInstanceStateRestore()
+        kamera.kembali()
+        pakai("98.7A")
+        assertEquals("98.7", nilai["iS"])
+        assertTrue(nilai["iR"].isNullOrEmpty())
+        assertEquals(setOf("iS"), fotoSlot.keys.toSet())
+    }
+
+    /**
      * A 422 with an error message shows the reason and offers saving for later. Saving queues
      * exactly one reading op for report GD01 and slot iR, and the field value stays empty.
      */
@@ -253,7 +358,27 @@
         // single() fails if the queue holds zero ops or more than one.
         val op = SyncQueue.snapshot().single()
         assertEquals(PendingOp.KIND_READING to "GD01", op.kind to op.code)
-        assertTrue(op.payload.contains("\"slot\":\"iR\"") && nilai.value.isEmpty())
+        assertTrue(op.payload.contains("\"slot\":\"iR\"") && nilai["iR"].isNullOrEmpty())
+    }
+
+    /**
+     * A photo saved for later marks only its own field as waiting; the neighbour can still be
+     * photographed.
+     */
+    @Test fun duaKolom_gagalBaca_hanyaKolomPemotretMenunggu() {
+        kemampuan("""{"aktif":true,"mesin":"daring","mode_isi":"foto","luring_boleh_ketik":false}""")
+        Ems.on("POST /api/read-number", """{"error":"Layar alat terlalu silau"}""", 422)
+        pasangKolom(listOf(arusR, arusS))
+
+        potret(arusS)
+        rule.waitUntil(20_000) { ada("Simpan foto, baca nanti") }
+        rule.onNodeWithText("Simpan foto, baca nanti").performClick()
+        val menunggu = "Sudah difoto, menunggu dibaca kantor"
+        rule.waitUntil(20_000) { rule.onAllNodesWithContentDescription(menunggu).fetchSemanticsNodes().isNotEmpty() }
+        assertTrue(SyncQueue.snapshot().single().payload.contains("\"slot\":\"iS\""))
+        pada(arusS, menunggu).assertExists()
+        pada(arusR, menunggu).assertDoesNotExist()
+        pada(arusR, "Potret angka dari layar alat ukur").assertExists()
     }
 
     /**
